Saving an absence whose id no longer has a stored record quietly creates a new absence, but the rest of the save still treats it as an update. The pending attachments are never stored, so the user loses them without warning, and analytics reports an update that did not happen. Such a save should count as a creation from start to finish. In addition, a new absence's upload is queued before its attachments are stored, so the upload may start without them. They must be in place first. Saving an absence that still exists must behave as it does today.

The click handler has to decide whether it is saving an existing absence or creating one, and today it makes that decision in two different ways. When it builds the model it looks at the result of `AbsenceDao.loadRecord`: if `absence` is null, it makes a fresh `Absence`. When it handles attachments and analytics it looks only at `absenceId == null`. The two tests agree in the common cases and disagree in exactly one, where an id was passed in but its record is gone.

Take that case with values. Suppose `absenceId` is 42, `loadRecord(42)` returns null, one attachment is waiting in `timeTrackingRef.pending`, and the save gives the fresh absence the `rowId` 57. Under the present lines the upload for 57 is queued, then the attachment block is skipped because 42 is not null, and `aliaUpdateAbsence` is logged. The user ends up with a new absence that lacks its attachment, and the event describes something that never took place.

The second problem is the order of the steps when the absence really is new. With `absenceId` null and a `rowId` of 58 after the save, the present code calls `enqueueUploadAbsence` for 58 first and `saveAttachments` for 58 afterwards. If the job can start on another thread as soon as it is queued, which is probably so but has to be checked in the job manager, it may look for attachments before they are stored. Nothing in the handler prevents that.

Both problems have the same remedy: decide once, right after the load, and do the remaining steps in an order that follows from that decision. I keep the result of the load in `storedAbsence`, derive `isNewAbsence` from it, and let `absence` be either that record or the result of a small `createAbsence` helper. After that point nothing consults `absenceId` any more, so the two answers cannot drift apart again.

A smaller repair would be to widen the later conditions, or to reset the id when the load finds nothing. `absenceId` is a constructor `val`, so resetting it would mean a shadowing local, which is easy to misread. Widening both conditions would leave the same question written out in two places, and that duplication is how the mismatch arose. Another option is to refuse the save when the record has disappeared. That would throw away what the user typed, whereas the code already chooses to keep it in a fresh absence, so I stay with that choice and make the rest follow it.

For the attachments, I move the `saveAttachments` call inside the existing `rowId != null` check and ahead of the queueing. The old block read `absence.rowId` a second time with its own null handling. One read is enough, because both steps need the same id and both have to be skipped when it is null. The null check on `timeTrackingRef` stays, so a save without an attachment reference simply goes on to queue the upload.

With the new lines, the first example stores the pending attachment under 57, queues the upload for 57 and logs `aliaCreateAbsence`. The second stores under 58 and only then queues 58, and its event is still `aliaCreateAbsence`. If `loadRecord(42)` does find a record, `isNewAbsence` is false: the pending list is left alone, the upload is queued by the `rowId` of that record, and `aliaUpdateAbsence` is logged, just as now.

The new order has one consequence that I accept knowingly. If `saveAttachments` throws, the upload is no longer queued, whereas today the job is already queued by then. I think that is the better failure, because sending an absence without the files the user attached is the very thing to avoid. I add no catch around the call, since the handler has none there today and swallowing the error would hide the loss.

If `rowId` is still null after the save, neither the attachments nor the upload is handled, which matches the present behaviour and the comment above the check. The event is still logged and `onDone` still runs in that case, because both sit outside the check. One point remains to be verified elsewhere: while an existing absence is being edited, the attachment class may write some files directly under the old id instead of holding them in `pending`. Those files would stay under the old id after this work, since only the pending list is stored here.

The constructor keeps its parameters and their order, so the place in `AbsenceSubmitRunnable.kt` that passes this listener to `setPositiveButton` needs no adjustment. The analytics event names also stay as they are, and only the choice between them changes. The class comment does have to change, because it says that the upload is queued before the attachments are stored and does not say that a missing record counts as a new absence.

A test should pin down three situations: a null id, an id whose record exists, and an id whose record is missing. For the missing record it should check that the pending list is stored under the new `rowId` rather than the old id, and that the create event is logged. For both kinds of new absence it should check that `saveAttachments` comes before `enqueueUploadAbsence`. For the existing record it should check that `saveAttachments` is not called and that the update event is logged. The DAO and the job manager are reached through static-style access, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the yes button of the save-absence confirmation. It updates the stored absence named by
  * absenceId, or builds a new one for employeeId when there is none. It copies the form values into
- * it, marks it UPLOADING, saves it and queues an upload job by its rowId. For a new absence it
- * also stores the pending attachments under the new rowId, then logs a create or update analytics
- * event and runs onDone.
+ * it, marks it UPLOADING and saves it. When the absence is new, which includes the case where the
+ * record of absenceId is gone, it stores the pending attachments under the new rowId. Only then
+ * does it queue an upload job by the rowId. Last, it logs a create or update analytics event and
+ * runs onDone.
  */
 package fr.cytelix.alia.activity
 
@@ -35,20 +36,14 @@
     override fun onClick(dialog: DialogInterface?, which: Int)
     {
 
-        // A null absenceId and an id whose record is gone both lead to a fresh Absence below.
-        var absence: Absence? = absenceId?.let {
+        // A null absenceId and an id whose record is gone both make this a new absence.
+        val storedAbsence: Absence? = absenceId?.let {
             AbsenceDao.loadRecord(it)
         }
 
-        if (absence == null) {
-
-            absence = Absence().apply {
-                this.employeeId = this@AbsenceSaveClickListener.employeeId
-                this.userId = defaultEmployeeId
-                this.createdAt = Date()
-            }
-
-        }
+        // The steps below rely on isNewAbsence, not on absenceId, which may name a missing record.
+        val isNewAbsence = storedAbsence == null
+        val absence = storedAbsence ?: createAbsence()
 
         absence.apply {
 
@@ -78,32 +73,40 @@
         // attachments are not stored.
         val rowId = absence.rowId
         if (rowId != null) {
+            // The pending attachments of a new absence are stored before its upload job is queued,
+            // so the job cannot start without them.
+            if (isNewAbsence) {
+                timeTrackingRef?.let {
+                    AbsenceAttachments.saveAttachments(rowId, it.pending)
+                }
+            }
+
             JobApplication.instance.appManager.enqueueUploadAbsence(currentUser.company, rowId)
         }
 
-        // Store the pending attachments under the id of the newly created absence
-        if (absenceId == null) {
-            // Only the pending list of timeTrackingRef is stored; nothing happens when either the
-            // reference or the new rowId is null.
-            timeTrackingRef?.let {
-
-                absence.rowId?.let { newAbsenceId ->
-
-                    AbsenceAttachments.saveAttachments(newAbsenceId, it.pending)
-
-                }
-
-            }
-        }
-
-        // The event name depends only on whether an id was passed in, not on whether a record was
-        // found for it.
-        if (absenceId == null) {
-            AnalyticsTracker.getInstance().logEvent("aliaCreateAbsence", null)
-        } else {
-            AnalyticsTracker.getInstance().logEvent("aliaUpdateAbsence", null)
-        }
+        logSaveEvent(isNewAbsence)
 
         onDone?.run()
     }
+
+    // Builds the absence to save when no stored record was found.
+    private fun createAbsence(): Absence
+    {
+
+        return Absence().apply {
+            this.employeeId = this@AbsenceSaveClickListener.employeeId
+            this.userId = defaultEmployeeId
+            this.createdAt = Date()
+        }
+
+    }
+
+    // An absence recreated because its record was gone is logged as a creation.
+    private fun logSaveEvent(isNewAbsence: Boolean)
+    {
+
+        val eventName = if (isNewAbsence) "aliaCreateAbsence" else "aliaUpdateAbsence"
+        AnalyticsTracker.getInstance().logEvent(eventName, null)
+
+    }
 }
